The overdue fee dialog only ever mentions one contract. The "overdue_remind_contracts" config entry is a list, yet everything after its first item is ignored, so a user who is charged under several contracts cannot see or open the others from the tip. The tip should name every configured contract in config order, separated by a comma and a space, and each name should be its own link to its own contract. With a single contract the dialog must look and behave as it does now. An empty list should show the tip without links instead of crashing.

The dialog reads a list from config under "overdue_remind_contracts" and then works with list[0] only. The url, the second argument of R.string.overdue_warn_tips and the span range all come from that one item. The comment above the lookup says so directly: the list needs at least one item because only list[0] is used. Any further contract that the config supplies is dropped without a trace, although this dialog is where the overdue fee is explained and its terms are linked.

Suppose the list holds "Loan Terms" with id A1 and "Fee Rules" with id B2, and the formatted tip places the second argument at index 30. Today the tip contains only "Loan Terms", with one ClickableLinkSpan from 30 to 40 that points at redirect?code=A1. I want the same position to read "Loan Terms, Fee Rules". The first span stays at 30 to 40, and a second span runs from 42 to 51 and points at redirect?code=B2.

The string resource takes two arguments, the fee and one piece of text, and that shape can stay. If I join all the contract names into one string and pass it as the second argument, the resource still decides where the names go and how fe is printed. Formatting the resource once per contract would repeat the whole fee sentence, and adding format arguments would tie the resource to a fixed number of contracts. Joining avoids both.

The spans need more care. The present code finds its range with format.indexOf(list[0].text), and the obvious extension is to run that search for each name. That breaks when one name contains another: with "Loan Agreement" followed by "Agreement", the search for "Agreement" lands inside the first name, so the two links overlap and the second name stays plain text. Two items with identical text would also both resolve to the first occurrence. I therefore search only once, for the joined names, and derive each range from there by adding the length of each name and of the separator. The offsets then follow from how the string was built.

The single search keeps one limitation of the present code: if the fixed wording of the tip already contains the joined names before the argument, the first occurrence wins. That is no worse than today, and it becomes less likely as the joined string grows. With exactly one item, the joined string is simply that item's text, no separator appears, and the format arguments, the range, the url and the span flag are all what they are now. For "Terms" at index 30, both versions give one span from 30 to 35.

An empty list changes behaviour. Today list[0] throws an index exception while the dialog is being constructed. With the names joined, an empty list produces an empty string, the loop over contracts sets no span, and the dialog opens with the fee text and nothing where the names would be. That reads a little oddly, but the user still learns about the fee. A null list is a different matter: the !! on the lookup stays, so a config without a usable list still fails as it does now.

The span building deserves its own private function, because the running offset makes it longer than the straight-line code in init. The config item's type is not named in this class, so I map each item to a small private holder with its text and its finished url. This keeps the redirect format next to the lookup and lets the function declare plain parameter types. The LinkMovementMethod assignment needs no change, since it already passes taps on to whichever span was touched. The constructor signature also stays the same, so MonthBillFragment and OverdueBillFragment, which both construct the dialog with an activity and a penalty rate, need no change.

The separator is a comma and a space, held in a constant because its length is also needed for the offsets. A translatable resource would be an alternative, but it reaches beyond this class for a piece of punctuation. What still has to be checked is whether the wording of overdue_warn_tips reads well with several names in that place, because it was probably written with one in mind. The header comment and the comments about the first item have to change too, as they would otherwise describe the old behaviour.

A test should pin down the spans as well as the text. One item should give one span over exactly its name. Two items should give two spans that leave the separator uncovered, each with the url of its own id. The pair "Loan Agreement" and "Agreement" should give two ranges that do not overlap, and an empty list should give a tip with no ClickableLinkSpan at all.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog explaining the overdue fee fe, which the user cannot cancel with back or an
  * outside tap. Construction logs a view event and loads config, using the cached data or, failing
- * that, the bundled "asset_flm_v1.json". It takes the first "overdue_remind_contracts" item and
- * formats R.string.overdue_warn_tips with fe and that item's text. That text then becomes a
- * ClickableLinkSpan pointing at "redirect?code=<id>". The dialog shows itself at the end of init,
+ * that, the bundled "asset_flm_v1.json". It takes every "overdue_remind_contracts" item, joins
+ * their texts and formats R.string.overdue_warn_tips with fe and the joined names. Each name then
+ * becomes its own ClickableLinkSpan pointing at "redirect?code=<id>" with the id of that item.
+ * The dialog shows itself at the end of init,
  * and _i_know is the close button this class wires.
  */
 package com.velmebex.creditpay.dialog
@@ -29,6 +30,9 @@
 
     val activity: Activity = activity
 
+    // One contract named in the tips: the text to display and the url its link opens.
+    private class ContractLink(val text: String, val url: String)
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_overdue_layout, null)
         val _contract = view.findViewById<TextView>(R.id._contract)
@@ -45,27 +49,36 @@
         if (config == null){
             config = ConfigurationUtil.getFromAssets(ExpressApplication.instance!!, "asset_flm_v1.json")
         }
-        // This needs a non-null list with at least one item, because only list[0] is used below.
-        val list = ConfigurationUtil.getConfigItemListFromJson("overdue_remind_contracts", config)!!
+        // This needs a non-null list, but the list may hold any number of items.
+        val contracts = ConfigurationUtil.getConfigItemListFromJson("overdue_remind_contracts", config)!!
+            .map { ContractLink(it.text, String.format("redirect?code=%s", it.id)) }
 
-
-        val url = String.format("redirect?code=%s", list[0].id)
-        // fe fills the first format argument and the item's text the second, so the string
-        // resource decides how the fee is printed.
-        val format = String.format(activity.resources.getString(R.string.overdue_warn_tips), fe, list[0].text)
-        val spannableText = SpannableString(format)
-        val linkSpan = ClickableLinkSpan(1, this, url)
-        // The span covers the first occurrence of the item's text. For example, "Terms" starting
-        // at index 30 gives a span of 30 to 35. With INCLUSIVE_INCLUSIVE, text inserted at either
-        // edge extends the span.
-        spannableText.setSpan(linkSpan, format.indexOf(list[0].text), format.indexOf(list[0].text) + list[0].text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        _contract.text = spannableText
+        _contract.text = buildTips(fe, contracts)
         // Without LinkMovementMethod, the TextView would not pass taps on to the span.
         _contract.movementMethod = LinkMovementMethod.getInstance()
 
         // The dialog is shown before its content view is set, as CallPhoneDialog also does.
         show()
         setContentView(view)
+    }
+
+    private fun buildTips(fe: Double, contracts: List<ContractLink>): CharSequence {
+        val names = contracts.joinToString(CONTRACT_SEPARATOR) { it.text }
+        // fe fills the first format argument and the joined names the second, so the string
+        // resource decides how the fee is printed.
+        val format = String.format(activity.resources.getString(R.string.overdue_warn_tips), fe, names)
+        val spannableText = SpannableString(format)
+        // Only the joined names are searched for. Searching for each name would go wrong when one
+        // name contains another. For example, "Terms" and "Rules" starting at index 30 give spans
+        // of 30 to 35 and 37 to 42.
+        var start = format.indexOf(names)
+        for (contract in contracts) {
+            val end = start + contract.text.length
+            val linkSpan = ClickableLinkSpan(1, this, contract.url)
+            spannableText.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = end + CONTRACT_SEPARATOR.length
+        }
+        return spannableText
     }
 
     override fun show() {
@@ -80,4 +93,9 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    private companion object {
+        // Stands between two contract names and is not part of any link.
+        const val CONTRACT_SEPARATOR = ", "
+    }
 }
